The adherence progress card only recalculates when a person is set up, a model changes or a sync finishes. If the screen stays open past midnight, the card keeps showing yesterday's dose counts and possibly last week's dates. A card dismissed on the dashboard also stays hidden until something unrelated triggers a reload. The card should bring itself up to date when a new day starts in the person's time zone, wherever it is shown, and a dismissed card should return then. Figures from an overtaken load must never replace newer ones, because people rely on these counts.

Everything this card shows depends on what day it is for the person, yet nothing in loadData reacts to the day changing. Each call launches one coroutine, computes a view model, pushes either a display state or a dismiss state, and finishes. After that the card is frozen until another trigger arrives. The header comment names those triggers: person setup, model changes and finished syncs. Midnight is not among them, so a card left open overnight is only corrected by luck.

The figures really are tied to the day. In loadViewModel, day comes from dateTime.toLocalDate(), the week range is looked up for that day, the current adherence is cut off at the start of tomorrow, and the remaining doses are counted from day onwards. Once the date moves, the day, the cutoff and the start of the remaining doses are wrong together. On the last day of a week the range itself moves too, so the card can go on describing a week that is already over.

Dismissal has the same gap. isViewable works out correctly that a dismissed card may return at the start of the next day, but it is only consulted at the end of a load. The condition can become true at midnight without anything asking about it. The promise to hide the card until the next day is therefore really a promise to hide it until the next reload that happens after that.

A concrete case: the card loads at 20:00 on 12 March in the person's zone. Under the present lines day is 12 March and the cutoff is 13 March at 00:00. At 08:00 on 13 March, with no trigger in between, the card still shows results for those two values. With the new lines the coroutine notices that the local date is no longer 12 March and runs another pass, in which day is 13 March and the cutoff is 14 March at 00:00.

I want the load and the wait for the next day to live in one coroutine: read the person's date, load, show, wait until the date differs, repeat. The alternative is a separate timer job beside the existing load, but then two jobs have to be kept in agreement whenever the person or the data changes. With one job, every trigger simply restarts the cycle, and the wait is always based on the day that was just loaded.

That leads to cancelling the previous job in loadData. The present comment admits that overlapping loads may each push a state. With a load that starts at midnight this becomes harmful: one started just before could finish last and put yesterday's figures back. Cancelling the older job means its withContext call resumes with a cancellation and showCard is never reached. Nothing is lost, since the newer load reads the stored data again anyway.

There is a small cost to this. During a burst of model changes, each trigger drops the load before it, so the card settles after the last one instead of flickering through intermediate states. I think that is the better behaviour for a summary card. It would only hurt if triggers arrived endlessly, faster than a load can finish, and that is probably not how a sync behaves.

For the wait itself, a single long delay until midnight is tempting but fragile. On Android a coroutine delay on the main dispatcher is normally driven by uptime, which stops while the device sleeps, so a four hour delay could end well into the morning. I prefer short waits of at most a minute, each followed by a fresh look at the clock. At 20:00 the time left is 14,400,000 ms and the wait is 60,000 ms; at 23:59:30 it is 30,000 ms. After sleep the card catches up within about a minute of awake time.

Comparing local dates instead of a stored target instant has another advantage. If the device clock is moved, or the person's time zone setting changes while the screen is open, the next check sees a different date and reloads. Because the test is inequality, a clock moved backwards over midnight counts as well. The time left is computed with withTimeAtStartOfDay, so days of 23 or 25 hours need no special handling.

The boundary in isViewable matters now in a way it did not before. It uses isAfter, so at exactly 00:00:00.000 a card dismissed at 22:00 the previous evening is still considered hidden. A reload that lands on that very millisecond would push a dismiss state and then wait a whole further day. Using a negated isBefore makes the first instant of the new day count as viewable, which gives true at 00:00:00.000 and still false at 23:59:59.999. At any other time the answer is unchanged.

There is also a narrow inconsistency inside loadViewModel. It reads the clock once for dateTime and again for today. If midnight falls between the two, day is still 12 March while the cutoff becomes 14 March at 00:00, a day too far. Loads near midnight are going to be routine now, so I derive both from the single dateTime. In loadData I read the date before the load starts, so a change during the load triggers another pass straight away.

The public surface stays as it is. The dashboard constructs this presenter with "Dashboard" and the medications screen with "Medication list", and both go on doing so. loadViewModel keeps its name, its lack of parameters and its result. The daily refresh applies to both places, because the week dates and counts go stale in either; only the return from dismissal is specific to the dashboard, where isViewable looks at the stored time.

Two assumptions need checking. The coroutine now lives as long as mainScope does, where it used to end after one push. That scope is probably cancelled when the presenter is torn down, but if it is not, the minute checks would outlive the screen. Also, loadJob is a plain field without locking, so loadData should only be called from one thread. The callbacks that reach it probably all arrive on the main thread, but onContentChanged deserves a look.

Tests should pin the clock through Joda's DateTimeUtils and use a test dispatcher. The cases I want are a card loaded on one day that pushes a second state once the date moves, a dashboard card dismissed at 22:00 that is displayed at exactly midnight, and a slow load overtaken by a newer one that never pushes. Because the coroutine repeats by design, a test has to advance virtual time by a bounded amount and cancel the scope at the end, as running until idle would never return.

@@ -2,8 +2,10 @@
  * Builds the adherence progress card for the current person and keeps it in step with stored
  * medication and adherence data. Triggers such as person setup, model changes and finished syncs
  * all go through loadData. loadData computes a view model off the main thread and then pushes
- * either a display state or a dismiss state. On the dashboard the card gets two buttons and a
- * dismiss that hides it until the next day. Elsewhere it has no buttons and is never hidden by a
+ * either a display state or a dismiss state. It then waits for the day to change in the person's
+ * time zone and does the same again, so an open screen never keeps showing yesterday's figures.
+ * On the dashboard the card gets two buttons and a dismiss that hides it until the next day, when
+ * the daily reload brings it back. Elsewhere it has no buttons and is never hidden by a
  * dismissal.
  */
 package com.evvinex.caredroid.careapp.ui.cards.adherence.progress
@@ -39,10 +41,13 @@
 import com.squareup.otto.Subscribe
 import com.talmetec.amalia.core.ViewEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.util.TimeZone
 import unnamed.AdherenceProgressCardButtons
 
@@ -59,6 +64,14 @@
         "Adherence statistics",
         analyticsSource
     )
+
+    private companion object {
+        // Longest wait between two looks at the clock while waiting for the day to change
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
+    // The running load, which also waits for the next day. It is replaced by every loadData call.
+    private var loadJob: Job? = null
 
     private fun buildCard(viewModel: AdherenceProgressCardViewModel): CardConfig {
         return cardConfig {
@@ -99,27 +112,54 @@
                 val timeZone = TimeZone.getTimeZone(currentPerson.settings.timeZone)
                 val dismissedAtDateTime = DateUtils.getDateTimeFromTimestamp(dismissedAt, timeZone)
                 // The check uses the person's time zone, not the device's. For example, a
-                // dismissal at 22:00 keeps the card hidden until just after midnight that night,
-                // because isAfter is strict. If no dismissal time is stored, the card stays
-                // viewable.
-                return DateTime.now(DateTimeZone.forTimeZone(timeZone)).isAfter(dismissedAtDateTime.plusDays(1).withTimeAtStartOfDay())
+                // dismissal at 22:00 keeps the card hidden until midnight that night. Midnight
+                // itself already counts as the next day, because the daily reload may run at
+                // exactly that instant. If no dismissal time is stored, the card stays viewable.
+                val viewableFrom = dismissedAtDateTime.plusDays(1).withTimeAtStartOfDay()
+                return !DateTime.now(DateTimeZone.forTimeZone(timeZone)).isBefore(viewableFrom)
             }
         }
         return true
     }
 
+    private fun personNow(): DateTime = DateTime.now(DateTimeZone.forID(currentPerson.settings.timeZone))
+
     private fun loadData() {
+        // Only the newest load may push a card state. An older one could still carry the figures
+        // of a day that has passed, so it is cancelled first.
+        loadJob?.cancel()
         // The view model is computed on Dispatchers.Default and the card state is pushed from
-        // mainScope. Each trigger launches its own load, so overlapping loads may each push a
-        // state.
-        this.mainScope.launch {
-            loadViewModel().also { viewModel ->
-                if (viewModel.medicationsAvailable && viewModel.adherenceDataPointsAvailable && isViewable()) {
-                    buildCard(viewModel).also { this@AdherenceProgressCardPresenter.pushDisplayCardState(it) }
-                } else {
-                    this@AdherenceProgressCardPresenter.pushDismissCardState()
-                }
+        // mainScope. The coroutine repeats once per day until it is cancelled.
+        loadJob = this.mainScope.launch {
+            while (true) {
+                // The day is read before the view model is computed, so a day change during the
+                // load is noticed right after it and leads to another pass.
+                val loadedDay = personNow().toLocalDate()
+                showCard(loadViewModel())
+                awaitDayChange(loadedDay)
             }
+        }
+    }
+
+    private fun showCard(viewModel: AdherenceProgressCardViewModel) {
+        if (viewModel.medicationsAvailable && viewModel.adherenceDataPointsAvailable && isViewable()) {
+            pushDisplayCardState(buildCard(viewModel))
+        } else {
+            pushDismissCardState()
+        }
+    }
+
+    /**
+     * Suspends until the person's local date is no longer [loadedDay].
+     */
+    private suspend fun awaitDayChange(loadedDay: LocalDate) {
+        while (true) {
+            val now = personNow()
+            if (now.toLocalDate() != loadedDay) return
+            // A delay may not advance while the device sleeps, and the clock or the person's time
+            // zone may change meanwhile. Short waits keep the check close to the real time.
+            val untilNextDay = now.plusDays(1).withTimeAtStartOfDay().millis - now.millis
+            delay(minOf(untilNextDay, DAY_CHECK_INTERVAL_MILLIS))
         }
     }
 
@@ -190,14 +230,14 @@
     }
 
     suspend fun loadViewModel() = withContext(Dispatchers.Default) {
-        val timeZone = currentPerson.settings.timeZone
-        val dateTime = DateTime.now(DateTimeZone.forID(timeZone))
+        // The clock is read once, so that all figures belong to the same day even when the load
+        // runs across midnight.
+        val dateTime = personNow()
         val dataPoints = AdherenceLoader(Content.get(), currentPerson.localId, dateTime).perform().let { response ->
             AdherenceResolver().resolve(response)
         }
         val adherenceDataPointsAvailable = dataPoints.mAdherenceDataPointsListMap.isNotEmpty()
         val day = dateTime.toLocalDate()
-        val today = DateTime.now(dateTime.zone)
         // currentWeek is the week range that contains today, as defined by the resolved data.
         val currentWeek = dataPoints.getWeekRange(day)
         // This counts the whole current week but passes the start of tomorrow as the cutoff, so
@@ -205,7 +245,7 @@
         val currentAdherence = dataPoints.getDoseCounts(
             currentWeek.first,
             currentWeek.second,
-            today.plusDays(1).withTimeAtStartOfDay()
+            dateTime.plusDays(1).withTimeAtStartOfDay()
         )
         // Doses from today until the end of the current week
         val missedDoses = dataPoints.getDoseCounts(day, currentWeek.second, currentWeek.second!!.plusDays(1).toDateTimeAtStartOfDay())
